Paused time is counted as recorded time. The duration the recorder reports for the recording in progress is simply the time since it started. Any stretch spent paused, including a recording that starts paused, is therefore included. The recorder also cannot pause or resume a recording once it is running. The only pause that exists is the one chosen at start.

Callers should be able to pause and resume the recording in progress, including one still waiting for the encoder. Every reported duration should cover only the time spent actually recording. Each pause and resume should also send the recording a status update.

The recorder keeps a single timestamp, recordingStartNs, for the recording in progress. setupRecording sets it when a recording is set up afresh and leaves it alone when the same recording is set up again after a surface change. getInProgressStats builds a RecordingStats from System.nanoTime() minus that timestamp, so every status the recording receives carries the wall-clock time since its first start.

startRecording can start the encoder paused. It calls videoEncoder.pause() right after videoEncoder.start() when asked to, which is how a recording made active from PENDING_PAUSED begins. From that moment the clock runs anyway. A recording started paused and left that way for four seconds reports four seconds of duration with nothing recorded.

There is also no way to move between RECORDING and PAUSED once a recording runs. makePendingRecordingActive maps PENDING_PAUSED to PAUSED and anything else to RECORDING, and nothing afterwards moves it between those two states. Pause and resume are the missing half of that state model. The duration has to account for them, or a pause that does exist would make the reported numbers wrong.

I want the reported duration to mean time spent recording. The recorder has to remember how long the current recording has been paused in earlier pauses, whether it is paused now, and when the ongoing pause began. I keep a running sum, pausedDurationNs, plus a boolean encoderPaused and the pause start, pauseStartNs. I use a boolean rather than a sentinel in pauseStartNs because System.nanoTime() may legitimately return negative values, so no number is safe to mean "not paused".

getInProgressStats then takes one reading of the clock, adds the length of an ongoing pause to the sum, and subtracts both from the time since start. Take a recording started at 0, paused at 10 s, resumed at 15 s and queried at 20 s. It reports 20 s today and 15 s afterwards. Started paused and queried at 4 s, it reports 4 s today and 0 after.

The accounting has to reset exactly when recordingStartNs does. In setupRecording, a fresh setup clears the sum and the paused flag. A resumed setup keeps both, so a recording set up again on a new surface keeps its pause history, just as it keeps its start time. The caller that does this is the path that calls setupRecording(inProgressRecording, true). Whether the new encoder there is itself paused is probably handled by that caller. I leave the flag as it was rather than guess.

Two private helpers keep the bookkeeping in one place. markPaused only records a start time if not already paused, and markResumed only adds to the sum if paused. A double pause or an unmatched resume therefore cannot corrupt the totals. startRecording calls markPaused after videoEncoder.pause(), so the paused-start case stops counting from the first instant.

I then add pauseRecording and resumeRecording. From RECORDING, pauseRecording pauses the encoder, marks the pause, moves to PAUSED, and sends the in-progress recording a StatusEvent built exactly as startRecording builds one, with the now-frozen duration. resumeRecording mirrors it from PAUSED. It calls videoEncoder.start(), the only way this file already drives the encoder back into running, then closes the pause and returns to RECORDING. Both return false and change nothing when the state does not fit or no recording is in progress. The caller can then tell a refused request from a done one without an exception.

A recording still waiting for the encoder must also be pausable, or a pause requested during setup would be lost. For PENDING_RECORDING I only switch the state to PENDING_PAUSED, and resume does the reverse. When the encoder arrives, makePendingRecordingActive and startRecording already start it paused from that state. No encoder call or time bookkeeping is needed there, and there is no in-progress recording to notify yet. Because both states are in PENDING_STATES, setState leaves nonPendingState untouched. restoreNonPendingState still goes back to the state that preceded the whole pending period.

I considered subtracting pauses in the caller instead, or passing a paused flag into getInProgressStats. Either would spread the time bookkeeping across the code that also handles encoder setup. The recorder is the only place that sees every pause and resume, and it already owns recordingStartNs, so the sums belong next to it. Like the existing methods, the new ones do not take the lock themselves. The file states that state changes happen under lock, so callers hold it and run the work on sequentialExecutor.

Tests should pin down several behaviours. The pause/resume example should report the recorded duration without the gap. A paused start should report zero while still paused. pauseRecording should refuse outside RECORDING and the pending recording state. A second pause should not move the pause start. A pending pause should turn into a paused start once the encoder arrives. A resumed setupRecording should keep accumulated pause time, and a fresh one should clear it.

@@ -36,6 +36,11 @@
     /** The bitrates the installed encoder supports. */
     public final Value encoderBitrateRange = new Value();
     private long recordingStartNs;
+    /** Time the in-progress recording has spent paused, not counting a pause that is still going on. */
+    private long pausedDurationNs;
+    /** Whether the in-progress recording is paused now; pauseStartNs holds when that pause began. */
+    private boolean encoderPaused;
+    private long pauseStartNs;
 
     public Recorder(Executor background) {
         this.sequentialExecutor = new executor.SequentialExecutor(background);
@@ -74,16 +79,27 @@
         return inProgressRecording != null && inProgressRecording.persistent;
     }
 
-    /** Makes record the one in progress; a resumed recording keeps counting from its first start. */
+    /**
+     * Makes record the one in progress; a resumed recording keeps counting from its first start and
+     * keeps the time it has spent paused.
+     */
     public void setupRecording(RecordingRecord record, boolean resumed) {
         inProgressRecording = record;
         if (!resumed) {
             recordingStartNs = System.nanoTime();
+            pausedDurationNs = 0L;
+            encoderPaused = false;
         }
     }
 
+    /** Reports the time the in-progress recording has spent recording, leaving out its pauses. */
     public RecordingStats getInProgressStats() {
-        return new RecordingStats(System.nanoTime() - recordingStartNs);
+        long now = System.nanoTime();
+        long pausedNs = pausedDurationNs;
+        if (encoderPaused) {
+            pausedNs += now - pauseStartNs;
+        }
+        return new RecordingStats(now - recordingStartNs - pausedNs);
     }
 
     /** Starts the encoder for record, paused if asked, and sends record its first status. */
@@ -92,12 +108,65 @@
         videoEncoder.start();
         if (paused) {
             videoEncoder.pause();
+            markPaused();
         }
         record.updateStatus(new StatusEvent(record.outputOptions, getInProgressStats()), false);
     }
 
+    /**
+     * Pauses the recording. A pending recording will start paused; a running one pauses its encoder,
+     * stops counting time and sends a status. Returns false, changing nothing, in any other state.
+     */
+    public boolean pauseRecording() {
+        if (state == RecorderState.PENDING_RECORDING) {
+            setState(RecorderState.PENDING_PAUSED);
+            return true;
+        }
+        if (state != RecorderState.RECORDING || inProgressRecording == null) {
+            return false;
+        }
+        videoEncoder.pause();
+        markPaused();
+        setState(RecorderState.PAUSED);
+        inProgressRecording.updateStatus(new StatusEvent(inProgressRecording.outputOptions, getInProgressStats()), false);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. A pending one will start recording; a paused one restarts its encoder,
+     * counts time again and sends a status. Returns false, changing nothing, in any other state.
+     */
+    public boolean resumeRecording() {
+        if (state == RecorderState.PENDING_PAUSED) {
+            setState(RecorderState.PENDING_RECORDING);
+            return true;
+        }
+        if (state != RecorderState.PAUSED || inProgressRecording == null) {
+            return false;
+        }
+        videoEncoder.start();
+        markResumed();
+        setState(RecorderState.RECORDING);
+        inProgressRecording.updateStatus(new StatusEvent(inProgressRecording.outputOptions, getInProgressStats()), false);
+        return true;
+    }
+
     public void finalizePendingRecording(RecordingRecord record, int errorCode) {
         record.finalizeCode = errorCode;
+    }
+
+    private void markPaused() {
+        if (!encoderPaused) {
+            pauseStartNs = System.nanoTime();
+            encoderPaused = true;
+        }
+    }
+
+    private void markResumed() {
+        if (encoderPaused) {
+            pausedDurationNs += System.nanoTime() - pauseStartNs;
+            encoderPaused = false;
+        }
     }
 
     /** A value that others read as it changes. */
